The map decides between the Google map and the China map provider only once, from the location handed to initialize, and nothing can revisit that choice. If the first fix is missing or stale and the user turns out to be in China, or later leaves China, the view keeps the wrong map and isInChina keeps the stale answer. Hosts need a way to supply a newer user location that re-runs the check and switches maps when needed.

Today the China answer is computed in exactly one place: initialize sets inChina to false, asks ChinaCheck only if userLocation is non-null, writes the answer to LocationDbHelper, and then picks MapProviderFragment only when mapGoogle is true and inChina is true. The mapGoogle argument is not kept anywhere, so after initialize returns nothing can apply the same rule again. A host such as HomeFragment passes whatever LatLng it has at setup. If that is null, inChina stays false for the life of the view and the Google map is used, even once a real fix inside China arrives.

I want a public updateUserLocation(LatLng) that repeats the check and reuses the selection rule. For that the view has to remember mapGoogle, so I store it in a new field at the start of initialize. I considered having hosts simply call initialize again with the new location. That does work, but it always builds and attaches a brand-new fragment, which drops markers, polylines and camera state even when the answer has not changed, and it makes the host carry the fragment manager, flag and listener around. The new method instead compares the new answer with the previous one and calls attachMap only when mapGoogle is true and the answer actually flipped. attachMap already hands the listener to the new fragment and defers the transaction while paused, so a swap that happens during onPause is picked up by onResume with the latest fragment.

Edge cases: before initialize, inChina and fragmentManager are both null, so the method returns without doing anything, which matches how every forwarding method behaves before initialize. The ChinaCheck result is treated as initialize treats it, with throwNpe on null. With mapGoogle false the fragment never changes, but inChina and LocationDbHelper are still updated, so isInChina reflects the latest location. The class header comment says the answer is computed only from initialize's location; that stops being true, so I reword it.

Example: with mapGoogle true and initialize given a Paris location, inChina is false and a GoogleMapFragment is attached. Today a later Beijing fix cannot change that, and isInChina() stays false. With the new method, updateUserLocation on the Beijing point sets inChina to true, stores true in LocationDbHelper, and attaches a MapProviderFragment. Calling it again with another Beijing point finds the same answer and leaves the fragment alone. With mapGoogle false and the same sequence, isInChina() turns true but the GoogleMapFragment stays.

A test should pin down four things: that the method does nothing before initialize; that a flip from outside to inside China swaps to the provider fragment only when mapGoogle is true; that an unchanged answer keeps the same fragment instance; and that a swap requested while paused is committed on onResume.

@@ -3,8 +3,9 @@
  * then forwards every map call to it. The host must call initialize before any map call is
  * effective; until then each forwarding method does nothing or returns null. The host is also
  * expected to relay onPause and onResume. While paused, attachMap stores the fragment but defers
- * the fragment transaction, and onResume retries it. The China check result is computed only from
- * the location passed to initialize. It is stored on the view and in LocationDbHelper.
+ * the fragment transaction, and onResume retries it. The China check result is computed from the
+ * location passed to initialize and recomputed by updateUserLocation. It is stored on the view
+ * and in LocationDbHelper.
  */
 package com.mivitra.mapprovider.map;
 
@@ -56,6 +57,11 @@
      * True from the moment a fragment is stored until its replace transaction succeeds.
      */
     private boolean pendingAttach;
+    /**
+     * The mapGoogle flag given to initialize, kept so updateUserLocation can apply the same
+     * fragment rule.
+     */
+    private boolean mapGoogle;
     // 1 = paused, 2 = resumed
     private int lifecycleState = 2;
 
@@ -98,6 +104,37 @@
     }
 
     /**
+     * Repeats the China check for a newer location and stores the answer as initialize does. The
+     * fragment is replaced only when mapGoogle is true and the answer changed, so the map is never
+     * swapped needlessly. Does nothing before initialize.
+     */
+    public final void updateUserLocation(LatLng userLocation) {
+        Intrinsics.checkParameterIsNotNull(userLocation, "userLocation");
+        Boolean previous = inChina;
+        FragmentManager manager = fragmentManager;
+        if (previous == null || manager == null) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        Boolean inChinaValue = ChinaCheck.contains(context, userLocation);
+        if (inChinaValue == null) {
+            Intrinsics.throwNpe();
+        }
+        inChina = inChinaValue;
+        LocationDbHelper.Companion.getInstance(context).setInChina(inChinaValue);
+        if (mapGoogle && !inChinaValue.equals(previous)) {
+            MapOperations map;
+            if (inChinaValue) {
+                map = new MapProviderFragment();
+            } else {
+                map = new GoogleMapFragment();
+            }
+            attachMap(manager, map);
+        }
+    }
+
+    /**
      * Traces: with mapGoogle false, a GoogleMapFragment is always used. With mapGoogle true and no
      * location, inChina stays false, so a GoogleMapFragment is used. With mapGoogle true and a
      * location inside China, a MapProviderFragment is used. Calling it again builds a new fragment
@@ -107,6 +144,7 @@
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         inChina = false;
+        this.mapGoogle = mapGoogle;
         this.listener = listener;
         if (userLocation != null) {
             Context context = getContext();
